The splash screen decides between the update screen and the main screen by an exact text match between the server's version and the installed versionName. Any difference sends users to the update screen, even when the server lists an older version or writes the same version differently ("1.0" against "1.0.0"). When the reply lists several entries, the splash starts one screen per entry and saves whichever came last.

The check should compare versions numerically, part by part. Only a strictly newer server version should show the update screen. It should act on the newest entry exactly once, and save that entry. The offline fallback should follow the same rule.

Today the splash takes the installed versionName in onCreate and, three seconds later, fetches the version list. In cekversi every entry of the "data" array gets the same treatment. The strings no, versi, status and isi are read, then `versi.equals(version)` picks a route, then the entry is written to SharedPreferences. updateversi repeats that comparison against the saved copy as `!pversi.isEmpty() && !pversi.equals(version)`, and cekversi2 repeats the whole loop a third time. The comments already admit the flaw: "Any difference triggers the update screen, not only a newer server version", and "1.0" against "1.0.0" counts as different.

This has three visible consequences. First, a server that still lists "1.8" while the installed app is "1.9" pushes users onto the update screen, though there is nothing newer to install. Second, "1.0" against "1.0.0" is treated as an update, though both name the same release. Third, the loop in cekversi routes inside the loop. With entries for "1.2" and "1.3" and an installed "1.2", the first entry starts MainActivity and calls finish(), then the second starts SplasUpdateActivity from an activity that is already finishing. The saved copy ends up as "1.3" only because it happens to be last.

I want one routing decision per reply, made on the newest entry, and a comparison that understands dotted numbers. The comparison splits both names on dots and compares the parts from left to right as numbers. A missing part counts as 0, so "1.0" and "1.0.0" are equal and "1.10" is newer than "1.9". A plain string compareTo would get "1.10" against "1.9" wrong, and so would the current equals, which cannot order anything at all.

Each part takes only its leading digits, so "3-beta" reads as 3. I deliberately avoid stripping all non-digits: that would turn "2-rc1" into 21 and rank a pre-release far above its release. A part without leading digits reads as 0. A digit run too long for a long reads as Long.MAX_VALUE instead of throwing. A null name is treated as empty. versionName can in principle be null, and the old `versi.equals(version)` never threw in that case, so the new comparison must not throw either.

The routing itself moves into one method, routeVersi, used by all three paths. Its rule is that a non-empty versi that is strictly newer than the installed version opens SplasUpdateActivity with the four extras under the same keys as before. Everything else opens MainActivity and finishes the splash.

The update branch still does not finish the splash. That behaviour was deliberate, since Back returns to it, and nothing here asks to change it. The empty check that only updateversi had now applies everywhere. An empty versi from the server used to differ from the installed name and so opened the update screen. Now it counts as not newer and leads to MainActivity, which is the same outcome updateversi already gave for an empty saved copy.

Saving the entry also becomes one method, saveVersi. It keeps the keys xno, xversi, xstatus and xisi in the same preferences file and still writes with commit(). The stored format matters because older installs will read what newer ones wrote, and the other way round.

Selecting the entry is a separate step, newestEntry. It reads every entry, including all four keys, before any route is taken, and returns the one with the highest versi, or null for an empty array. On a tie the earlier entry wins, because only a strictly greater version replaces the current best. It keeps the per-entry debug log with its existing tag.

Reading everything first changes what happens when a later entry is malformed. Before, entries ahead of the broken one had already started their screens, and then the JSONException fallback called updateversi and started another. Now the exception leaves before any screen opens, so the fallback is the only route taken. I consider that a correction, not a side effect.

In cekversi the flow becomes: pick the newest entry. If there is none, use updateversi, as the empty-array branch already did. Otherwise route once and save that entry. The order "route, then save" stays, and a launch compares against the previous saved answer only when the request fails, returns no entries or is not valid JSON.

cekversi2 gets the same selection, routing and saving. It still neither strips leading text nor falls back on errors or on an empty array; an empty array simply takes no route. Its doc comment needs adjusting, because "an empty array is not handled" becomes "an empty array takes no route".

The class header describes exact string matching and saving every entry, and the comment on `version` describes exact string matching, so they must be rewritten to describe the numeric comparison and the single chosen entry.

Some worked examples. With installed "1.2" and a reply of {"data":[{"no":"1","versi":"1.1",...}]}, the present code opens SplasUpdateActivity with versi "1.1" and saves it. The new code opens MainActivity, finishes the splash and saves "1.1". If the device later starts offline, updateversi compares "1.1" with "1.2" and also goes to MainActivity, where today it would show the update screen again.

With installed "1.2" and entries "1.2" then "1.3", the present code starts MainActivity, finishes, then starts the update screen and saves "1.3". The new code starts only the update screen, with the "1.3" extras, and saves "1.3". With installed "1.0" and server "1.0.0", the present code shows the update screen; the new one goes to MainActivity.

The Robolectric tests that build the activity with setup() keep working. Nothing in onCreate changes, and the check still runs from the delayed handler. A test should pin the comparison directly or through the next started activity. The cases to cover are "1.10" newer than "1.9", "1.0" equal to "1.0.0", an older server version leading to MainActivity, an empty versi leading to MainActivity, and two entries yielding exactly one started activity, for the higher version, with that entry saved under xversi.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the installed versionName, waits three seconds, then asks the server
- * for the current version and routes the user. A matching reply opens MainActivity and closes the
- * splash. Any other version opens SplasUpdateActivity with the entry's no, versi, status and isi.
- * Each parsed entry is also saved to SharedPreferences. updateversi uses that saved copy to choose
- * the route when the request fails, returns no entries or is not valid JSON. cekversi2 performs
- * the same comparison through a JSON POST on its own request queue, without that fallback.
+ * for the current version and routes the user. Versions are compared part by part as numbers, so
+ * "1.10" is newer than "1.9" and "1.0" equals "1.0.0". When the reply lists several entries only
+ * the one with the highest versi is used. A newer server version opens SplasUpdateActivity with
+ * that entry's no, versi, status and isi; an equal or older one opens MainActivity and closes the
+ * splash. The chosen entry is also saved to SharedPreferences. updateversi uses that saved copy to
+ * choose the route when the request fails, returns no entries or is not valid JSON. cekversi2
+ * performs the same comparison through a JSON POST on its own request queue, without that fallback.
  */
 package com.calnora.sidoarjo;
 
@@ -50,8 +52,8 @@
     private TextView tvSplash;
     private TextView versi;
     /**
-     * Installed versionName, set in onCreate before the check is scheduled; every comparison below
-     * is an exact string match against it.
+     * Installed versionName, set in onCreate before the check is scheduled; server versions are
+     * compared against it part by part with compareVersion.
      */
     private String version;
 
@@ -105,27 +107,48 @@
         String pisi = prefx.getString("xisi", "");
         Log.d("xxxeeee versi", pno + pversi + pstatus + pisi);
 
-        // Any difference triggers the update screen, not only a newer server version; with no saved
-        // answer yet there is nothing to compare. The splash is not finished in that branch, so
-        // Back returns to it.
-        if (!pversi.isEmpty() && !pversi.equals(version)) {
-            // Passes the saved entry under the same extra keys cekversi uses, so
-            // SplasUpdateActivity gets the same data online or offline.
-            Intent ixx = new Intent(this, SplasUpdateActivity.class);
-            ixx.putExtra("no", pno);
-            ixx.putExtra("versi", pversi);
-            ixx.putExtra("status", pstatus);
-            ixx.putExtra("isi", pisi);
+        // The saved entry goes through the same routing as a live reply, so SplasUpdateActivity
+        // gets the same data online or offline. With no saved answer yet pversi is empty, which
+        // is never newer, so the user goes to MainActivity.
+        routeVersi(pno, pversi, pstatus, pisi);
+    }
+
+    /**
+     * Opens SplasUpdateActivity with the entry's no, versi, status and isi when versi is newer
+     * than the installed version. The splash is not finished in that branch, so Back returns to
+     * it. An equal, older or empty version opens MainActivity and closes the splash so Back does
+     * not return to it.
+     */
+    private void routeVersi(String no, String versi, String status, String isi) {
+        if (!versi.isEmpty() && compareVersion(versi, version) > 0) {
+            Intent ixx = new Intent(SplahActivity.this, SplasUpdateActivity.class);
+            ixx.putExtra("no", no);
+            ixx.putExtra("versi", versi);
+            ixx.putExtra("status", status);
+            ixx.putExtra("isi", isi);
             startActivity(ixx);
 
         } else {
-            // Same version, or nothing saved: go to MainActivity and close the splash so Back does
-            // not return to it.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
 
         }
     }
+
+    /**
+     * Saves the chosen entry so later launches that cannot reach the server compare against this
+     * copy. commit() writes synchronously and its boolean result is ignored.
+     */
+    private void saveVersi(String no, String versi, String status, String isi) {
+        SharedPreferences pref=getSharedPreferences(getString(R.string.sp_versi), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= pref.edit();
+        editor.putString("xno", no);
+        editor.putString("xversi", versi);
+        editor.putString("xstatus", status);
+        editor.putString("xisi", isi);
+        editor.commit();
+    }
+
     private void cekversi() {
 
         // Plain GET to the fixed version URL. The reply is expected to be an object with a "data"
@@ -150,52 +173,17 @@
                             // getJSONArray throws JSONException when "data" is missing or not an
                             // array, which also ends in updateversi.
                             JSONArray jData = obj.getJSONArray("data");
+                            // Every entry is read before anything happens, so a key missing from
+                            // any entry throws and falls back below without opening a screen.
+                            String[] entry = newestEntry(jData);
                             // No version entry: decide by the last saved answer, as when offline.
-                            if (jData.length() == 0) {
+                            if (entry == null) {
                                 updateversi();
-                            }
-                            // Each entry starts an activity and then overwrites the saved copy, so
-                            // with several entries the one saved is the last. A key missing from
-                            // an entry throws before anything is done for that entry.
-                            for(int i = 0; i < jData.length(); i++){
-
-                                JSONObject actor = jData.getJSONObject(i);
-                                String no = actor.getString("no");
-                                String versi = actor.getString("versi");
-                                String status = actor.getString("status");
-                                String isi = actor.getString("isi");
-                                Log.d("xxx versi",no + versi+status+isi);
-
-
-                                // Exact string comparison: "1.0" and "1.0.0" count as different
-                                // versions.
-                                if (!versi.equals(version)) {
-                                    // The splash is not finished in this branch, so Back from the
-                                    // update screen comes back here.
-                                    Intent ixx = new Intent(SplahActivity.this, SplasUpdateActivity.class);
-                                    ixx.putExtra("no", no);
-                                    ixx.putExtra("versi", versi);
-                                    ixx.putExtra("status", status);
-                                    ixx.putExtra("isi", isi);
-                                    startActivity(ixx);
-
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-
-                                }
-
-                                // Saved after the route is chosen, so later launches that cannot
-                                // reach the server compare against this copy. commit() writes
-                                // synchronously and its boolean result is ignored.
-                                SharedPreferences  pref=getSharedPreferences(getString(R.string.sp_versi), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= pref.edit();
-                                editor.putString("xno", no);
-                                editor.putString("xversi", versi);
-                                editor.putString("xstatus", status);
-                                editor.putString("xisi", isi);
-                                editor.commit();
-
+                            } else {
+                                // One route for the newest entry, which is then saved for later
+                                // launches that cannot reach the server.
+                                routeVersi(entry[0], entry[1], entry[2], entry[3]);
+                                saveVersi(entry[0], entry[1], entry[2], entry[3]);
                             }
                         }
                         catch (JSONException e) {
@@ -226,11 +214,35 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Reads every entry of the "data" array and returns the one with the highest versi as
+     * {no, versi, status, isi}, or null when the array is empty. On a tie the earlier entry is
+     * kept. An entry missing one of the four keys throws before any route is chosen.
+     */
+    private String[] newestEntry(JSONArray jData) throws JSONException {
+        String[] best = null;
+        for(int i = 0; i < jData.length(); i++){
+
+            JSONObject actor = jData.getJSONObject(i);
+            String no = actor.getString("no");
+            String versi = actor.getString("versi");
+            String status = actor.getString("status");
+            String isi = actor.getString("isi");
+            Log.d("xxx versi",no + versi+status+isi);
+
+            if (best == null || compareVersion(versi, best[1]) > 0) {
+                best = new String[]{no, versi, status, isi};
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Variant of cekversi that sends {"idf_login":"1"} as a JSON POST body through a queue created
-     * for this call. The reply is parsed the same way, but leading text is not stripped and an
-     * empty array is not handled. Errors are only logged, so no route is taken on failure.
+     * for this call. The reply is parsed the same way and routes by its newest entry, but leading
+     * text is not stripped and an empty array takes no route. Errors are only logged, so no route
+     * is taken on failure.
      */
     private void cekversi2() {
         try {
@@ -252,38 +264,10 @@
 
                         JSONObject obj = new JSONObject(response);
                         JSONArray jData = obj.getJSONArray("data");
-                        for(int i = 0; i < jData.length(); i++){
-
-                            JSONObject actor = jData.getJSONObject(i);
-                            String no = actor.getString("no");
-                            String versi = actor.getString("versi");
-                            String status = actor.getString("status");
-                            String isi = actor.getString("isi");
-                            Log.d("xxx versi",no + versi+status+isi);
-
-
-                            if (!versi.equals(version)) {
-                                Intent ixx = new Intent(SplahActivity.this, SplasUpdateActivity.class);
-                                ixx.putExtra("no", no);
-                                ixx.putExtra("versi", versi);
-                                ixx.putExtra("status", status);
-                                ixx.putExtra("isi", isi);
-                                startActivity(ixx);
-
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
-
-                            }
-
-                            SharedPreferences pref=getSharedPreferences(getString(R.string.sp_versi), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor= pref.edit();
-                            editor.putString("xno", no);
-                            editor.putString("xversi", versi);
-                            editor.putString("xstatus", status);
-                            editor.putString("xisi", isi);
-                            editor.commit();
-
+                        String[] entry = newestEntry(jData);
+                        if (entry != null) {
+                            routeVersi(entry[0], entry[1], entry[2], entry[3]);
+                            saveVersi(entry[0], entry[1], entry[2], entry[3]);
                         }
                     }
                     catch (JSONException e) {
@@ -336,4 +320,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Returns a negative number, zero
+     * or a positive number as a is older than, equal to or newer than b. Missing parts count as 0,
+     * so "1.0" equals "1.0.0", and "1.10" is newer than "1.9". A null name counts as empty.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = (a == null ? "" : a).trim().split("\\.");
+        String[] pb = (b == null ? "" : b).trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? versionPart(pa[i]) : 0;
+            long vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of one version part from its leading digits, so "3-beta" reads as 3. A part
+     * that does not start with a digit reads as 0, and one too long for a long reads as
+     * Long.MAX_VALUE.
+     */
+    private static long versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
